When the high-tech page fails to load, it gives almost no help. A missing response produces only a brief toast. An answer that reports failure produces nothing at all, and neither does a successful answer without any article group the page knows. In each case the user may face a bare page without knowing why or what to do.

Announce every failed load in the same way, and keep a message on the page that refreshes again when tapped. Show a similar message when there is nothing to display. Content already loaded must stay on screen, and the message must go away once a new refresh begins.

The page has one request, and disposeResult handles every outcome of it. When response is null, it shows a toast with R.string.request_error and returns. When the answer arrives but res or the parsed ResultHighTechList does not report success, it returns without telling anyone. When both report success, it passes the groups named "活动回顾" and "园区企业介绍" to mHeaderView and ignores any other name.

So three different outcomes can leave the user with an unfilled header: no response, a refused answer, and a successful answer without a known group. Only the first is announced, and its toast is gone after a moment. The body list behind DummyAdapter is empty by design, so nothing else on the page can explain the situation. A user who misses the toast has to guess that pulling down might help.

I want a message that stays on the page and doubles as a way to refresh. The list already offers a place for it: mHfAdapter accepts header views through addHeader, so a plain TextView can become a second one. The alternative is to put a placeholder item into the DummyAdapter list, but that would make a Dummy model carry a load state and tie the message to that adapter's row layout. A new layout resource would also work, but two centred lines of text with padding do not justify it.

The position of this row matters. While hidden with View.GONE it should collapse to zero height, and a zero-height first item can make a RecyclerView at its top claim that it can still scroll up. The frame probably relies on that answer to decide whether a pull may start, so a row above mHeaderView could block the pull gesture. I therefore add it after mHeaderView. The cost is that a long header can push the row below the visible area, which is a good reason to keep the toast as the immediate signal.

All three failure checks should lead to the same place. A small reportLoadFailure shows the existing toast and then the row, and the null response, the unsuccessful res and the unsuccessful parsed result all call it. The toast for a refused answer is new behaviour that a user will notice, and it is intended. It still has to be checked that loadData in the base class does not already show its own message for an unsuccessful result, because then the user would see two.

An answer that succeeds but carries nothing usable is not an error, so it gets no toast and a different text. To recognise it I need to know whether the header has ever been given a group, which is what mHasContent records. It becomes true when either known name is matched. I set it back to false in initView, because a fresh HighTechHeaderView is created there and a value left from an earlier view would be wrong.

The two kinds of message treat existing content differently. A failure shows the row even when older articles are on screen, since they may be out of date. The no-content text appears only while mHasContent is false, because the header keeps earlier data when a later answer omits the groups, and "暂无内容" beneath visible articles would contradict the page. In neither case do I clear the header, so whatever was loaded before remains.

Take a first load whose answer has res.isSuccess equal to false. Under the present lines the refresh indicator stops, the method returns, and the page stays bare without a word. Under the new lines the indicator stops as before, the request_error toast appears, and the row shows the request_error text with "点击重试" on a second line. Now take a successful first answer whose only group is named "其他". Today forEach matches nothing and the page stays bare; afterwards mHasContent is still false, so the row reads "暂无内容" followed by "点击刷新".

Tapping the row should go through mPtrFrame.autoRefresh rather than call loadData directly. The delayed call in initView already uses that route, and it reaches onRefreshBegin just as a manual pull does, so the user sees the normal indicator and there is still a single place that issues the request.

The row is hidden in onRefreshBegin and not in the click listener. The frame probably ignores autoRefresh while it is still closing after the previous refresh. If the tap itself hid the row, such an ignored tap would remove the message without starting a request. Hiding it when the refresh really begins also covers the manual pull. It has to happen before loadData, because if a failure is delivered synchronously, hiding the row afterwards would wipe out the message that has just been shown.

The failure text is read through the resources of mStatusView, so building the row's message does not depend on mContext still being set when a late answer arrives. The additional wording is kept as constants in the class, in line with the Chinese group names that the code already compares against. One limit remains: a known group with an empty articleList counts as content, because the match is by name only. ServiceFragment creates this fragment with the no-argument constructor, and that call keeps working as it is.

A test should pin down each outcome of disposeResult. A null response, an unsuccessful res and an unsuccessful parsed result should each leave the row visible with the retry text. A first success without a known group should show the no-content text, while the same answer after a success with "活动回顾" should leave the row hidden. Finally, starting a refresh should hide a visible row, and tapping the row should end in onRefreshBegin.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list whose header view holds two article groups, both filled from one
  * API call. init builds the views before wiring listeners, because setListener dereferences
- * mPtrFrame and mHeaderView with !!. A delayed autoRefresh fires the PtrHandler, which calls
- * loadData; the answer comes back through disposeResult, which ends the refresh and routes
- * matching groups into the header. Header buttons report clicks to onClick, which opens other
- * activities.
+ * mPtrFrame, mHeaderView and mStatusView with !!. A delayed autoRefresh fires the PtrHandler,
+ * which calls loadData; the answer comes back through disposeResult, which ends the refresh and
+ * routes matching groups into the header. A load that fails, or that leaves the header without
+ * any group, shows the status row below the header, and tapping that row refreshes again. Header
+ * buttons report clicks to onClick, which opens other activities.
  */
 package com.dallarel.designtown.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,9 @@
     private var mHfAdapter: RecyclerAdapterWithHF? = null
     private var mDummyAdapter: DummyAdapter? = null
     private var mHeaderView: HighTechHeaderView? = null
+    private var mStatusView: TextView? = null
+    // True once the current mHeaderView has been given at least one article group.
+    private var mHasContent = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_high_tech
@@ -53,11 +59,16 @@
         mRvHighTech!!.layoutManager = LinearLayoutManager(mContext)
         val list = ArrayList<Dummy>()
         // The body list starts empty and nothing in this class adds items to it, so only the
-        // header shows content.
+        // header and the status row below it show content.
         mDummyAdapter = DummyAdapter(mContext!!, list)
         mHfAdapter = RecyclerAdapterWithHF(mDummyAdapter!!)
         mHeaderView = HighTechHeaderView(mContext!!)
+        mHasContent = false
         mHfAdapter!!.addHeader(mHeaderView)
+        // The status row must not come first: while hidden it has no height, and an empty first
+        // item can make the list report that it is scrolled down, which would block the pull.
+        mStatusView = createStatusView()
+        mHfAdapter!!.addHeader(mStatusView)
         mRvHighTech!!.adapter = mHfAdapter
         // autoRefresh runs 150 ms after init through the frame's message queue, and it reaches
         // onRefreshBegin below just like a manual pull.
@@ -71,10 +82,14 @@
     private fun setListener() {
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // Hidden here and not on the tap, so the row stays if no refresh starts. This comes
+                // before loadData, so that an immediate failure can show the row again.
+                mStatusView!!.visibility = View.GONE
                 loadData(API.SPECIAL_COLUMN_GET_ARTICLE_LIST, false)
             }
         })
         mHeaderView!!.setOnActionListener(this)
+        mStatusView!!.setOnClickListener { mPtrFrame!!.autoRefresh() }
     }
 
     override fun onClick(v: View?) {
@@ -89,28 +104,65 @@
         // the early returns below.
         mPtrFrame!!.refreshComplete()
         if (response == null) {
-            MyToast.showImgAndTextToast(mContext, R.mipmap.img_tip_error, R.string.request_error)
+            reportLoadFailure()
             return
         }
         when (api) {
             API.SPECIAL_COLUMN_GET_ARTICLE_LIST -> {
                 // Both the generic result and the parsed ResultHighTechList must report success;
-                // otherwise the header silently keeps its previous data.
-                if (!res!!.isSuccess) return
+                // otherwise the header keeps its previous data and the failure is reported.
+                if (!res!!.isSuccess) {
+                    reportLoadFailure()
+                    return
+                }
                 val result = fromJson(response, ResultHighTechList::class.java)
-                if (!result.isSuccess) return
+                if (!result.isSuccess) {
+                    reportLoadFailure()
+                    return
+                }
                 result.data.forEach {
                     // Groups are matched by exact name, and any other name is ignored; if a name
                     // appears twice, the later group overwrites the earlier one's data.
                     if (it.name == "活动回顾") {
                         mHeaderView!!.setActivityData(it.articleList)
+                        mHasContent = true
                     } else if (it.name == "园区企业介绍") {
                         mHeaderView!!.setEnterpriseData(it.articleList)
+                        mHasContent = true
                     }
                 }
+                // Groups from an earlier load stay in the header, so the page is only empty if
+                // none has ever arrived.
+                if (!mHasContent) showStatusRow(TEXT_NO_CONTENT)
             }
             else -> {}
         }
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(mContext!!)
+        val padding = (STATUS_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        return view
+    }
+
+    private fun reportLoadFailure() {
+        MyToast.showImgAndTextToast(mContext, R.mipmap.img_tip_error, R.string.request_error)
+        val error = mStatusView!!.resources.getString(R.string.request_error)
+        showStatusRow("$error\n$TEXT_TAP_TO_RETRY")
+    }
+
+    private fun showStatusRow(text: String) {
+        mStatusView!!.text = text
+        mStatusView!!.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_TAP_TO_RETRY = "点击重试"
+        private const val TEXT_NO_CONTENT = "暂无内容\n点击刷新"
+    }
+
 }
